The list scaffold body lets callers widen the horizontal padding with a fixed spacing and a width-based inset, but top and bottom padding always equal the scaffold's own padding. The first item sits directly under the top bar and the last item sits on the bottom edge, with no way to add breathing room short of padding inside every item. I want an optional vertical spacing that is added to both top and bottom padding. A negative value must never eat into the scaffold padding. Existing callers that do not ask for it should see exactly today's layout.

Right now the body builds the LazyColumn's content padding from four numbers. Start and end each add `spacing` and the clamped inset `dp.value` to what `calculateStartPadding` and `calculateEndPadding` return for the current layout direction. Top and bottom, by contrast, pass `calculateTopPadding_D9Ej5fM()` and `calculateBottomPadding_D9Ej5fM()` through untouched. The horizontal axis is configurable and the vertical one is not. The class comment says this outright: top and bottom padding come straight from the scaffold.

The practical result is that content scrolls right up against the scaffold's bars at rest. A caller who wants a gap before the first item has two workarounds. One is to put a spacer item into `content`. The other is to pad every item. Both leak layout concerns into the list content, which is the thing this class exists to keep apart from the chrome around it. The obvious fix is to give the vertical axis the same kind of knob the horizontal axis already has.

I will add a `verticalSpacing` field next to the others and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with 0. Any code that builds this lambda today therefore keeps compiling and gets the same padding it gets now.

I considered reusing `spacing` for all four sides. That would change the layout of every current caller, and horizontal gutters and vertical breathing room are rarely the same size, so a separate value is the better fit.

I also considered letting the caller pass a whole PaddingValues of extras. That is more general than anything asked for and would duplicate the start/end logic the class already owns. One float, applied equally to top and bottom, matches how `spacing` is applied equally to start and end.

Negative input needs a decision. The code already guards the width-derived inset. It wraps `maxWidth - 16` in a `Dp` and raises it to zero with `compareTo` when it would be negative, so a small `maxWidth` can never shrink the list. I will treat `verticalSpacing` the same way, using the same `Dp` comparison against `f`, the zero already in scope. This way a negative value leaves the scaffold's top and bottom padding as they are instead of cutting under the bars. It also matters because `PaddingValuesImpl` probably rejects negative components, and subtracting from a zero bottom padding would otherwise fail at composition time rather than at the call site.

The clamp belongs in `invoke`, right after the existing one, rather than in the constructor. This keeps both clamps side by side, and the stored field still reflects exactly what the caller passed.

Here is what the numbers look like. Take a scaffold with top padding 56 and bottom padding 0, built with the old constructor. Today the list gets top 56 and bottom 0, and with the new lines the result is the same, because the spacing is 0 and adding 0 changes nothing. Built with a vertical spacing of 8, the same scaffold gives top 64 and bottom 8. Built with -5, the clamp raises the spacing to 0, so the padding is 56 and 0 again, not 51 and -5. The horizontal sides do not change: start padding 8, spacing 4 and a `maxWidth` of 40 (an inset of 24) still give 36, as the existing comment says.

Skipping needs a moment's thought. The changed-bits logic compares only `paddingValues`; the captured fields `maxWidth`, `spacing` and now `verticalSpacing` are not part of that comparison. A new spacing value therefore only takes effect when the caller builds a new instance. That is probably already how changes to `spacing` reach this body, so the new field behaves like its neighbours and needs no extra handling in the `shouldExecute` path.

Two comments have to be kept true. The class comment must stop claiming that top and bottom come straight from the scaffold, and must say they combine the scaffold padding with an optional, never-negative vertical spacing. The comment above the `LazyColumn` call describes only the horizontal sides, so I will add a sentence for the vertical ones with a worked value. Nothing else in `invoke` changes. The node creation, the setters, the overlay and `end(true)` stay where they are.

A test should pin four cases. First, the six-argument constructor produces top and bottom equal to the scaffold's. Second, a positive vertical spacing is added to both top and bottom but not to start or end. Third, a negative vertical spacing yields exactly the scaffold values. Fourth, the start and end sums are unaffected by the new value in either layout direction.

@@ -3,8 +3,9 @@
  * changed bits, it emits a layout node that fills the available size and holds a LazyColumn
  * followed by an overlay. The LazyColumn's start and end padding combine three parts: the
  * scaffold's own padding for the current layout direction, a fixed spacing, and an inset derived
- * from maxWidth. Top and bottom padding come straight from the scaffold. When the padding is
- * unchanged and the bits permit, the whole body is skipped.
+ * from maxWidth. Top and bottom padding combine the scaffold's own padding with an optional
+ * vertical spacing, which is zero unless the caller supplies one and never goes below zero. When
+ * the padding is unchanged and the bits permit, the whole body is skipped.
  */
 package com.calrivik.library.ui;
 
@@ -44,14 +45,21 @@
     public final Arrangement$Vertical verticalArrangement;
     public final Function1 content;
     public final ComposableLambdaImpl overlay;
+    // Extra space above the first item and below the last, on top of the scaffold padding
+    public final float verticalSpacing;
 
     public LazyListScaffoldContent(float maxWidth, LazyListState listState, float spacing, Arrangement$Vertical verticalArrangement, Function1 content, ComposableLambdaImpl overlay) {
+        this(maxWidth, listState, spacing, verticalArrangement, content, overlay, 0);
+    }
+
+    public LazyListScaffoldContent(float maxWidth, LazyListState listState, float spacing, Arrangement$Vertical verticalArrangement, Function1 content, ComposableLambdaImpl overlay, float verticalSpacing) {
         this.maxWidth = maxWidth;
         this.listState = listState;
         this.spacing = spacing;
         this.verticalArrangement = verticalArrangement;
         this.content = content;
         this.overlay = overlay;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -80,6 +88,12 @@
             if (dp.compareTo(new Dp(f)) < 0) {
                 dp = new Dp(f);
             }
+            // The vertical spacing is clamped the same way, so a negative value leaves the
+            // scaffold's top and bottom padding as they are instead of cutting into them.
+            Dp verticalDp = new Dp(this.verticalSpacing);
+            if (verticalDp.compareTo(new Dp(f)) < 0) {
+                verticalDp = new Dp(f);
+            }
             FillElement fillWholeMaxSize = SizeKt.FillWholeMaxSize;
             MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
             int i2 = Long.hashCode(gapComposer.compositeKeyHashCode);
@@ -102,10 +116,13 @@
             float fCalculateStartPadding = OffsetKt.calculateStartPadding(paddingValues, layoutDirection);
             float f2 = this.spacing;
             float f3 = dp.value;
+            float f4 = verticalDp.value;
             // Each horizontal side adds the spacing and the clamped inset to the scaffold padding.
             // For example, start padding 8, spacing 4 and inset 24 give 36 on the start side; the
             // end side uses calculateEndPadding, so the layout direction is respected.
-            DisplayCompat.LazyColumn(fillWholeMaxSize, this.listState, new PaddingValuesImpl(fCalculateStartPadding + f2 + f3, paddingValues.calculateTopPadding_D9Ej5fM(), OffsetKt.calculateEndPadding(paddingValues, layoutDirection) + f2 + f3, paddingValues.calculateBottomPadding_D9Ej5fM()), this.verticalArrangement, null, null, false, null, this.content, gapComposer, 6, 488);
+            // The top and bottom sides add only the clamped vertical spacing, so with the default
+            // of 0 they equal the scaffold padding; scaffold top 56 with spacing 8 gives 64.
+            DisplayCompat.LazyColumn(fillWholeMaxSize, this.listState, new PaddingValuesImpl(fCalculateStartPadding + f2 + f3, paddingValues.calculateTopPadding_D9Ej5fM() + f4, OffsetKt.calculateEndPadding(paddingValues, layoutDirection) + f2 + f3, paddingValues.calculateBottomPadding_D9Ej5fM() + f4), this.verticalArrangement, null, null, false, null, this.content, gapComposer, 6, 488);
             this.overlay.invoke(BoxScopeInstance.INSTANCE, gapComposer, 6);
             // Closes the layout node opened by startReusableNode, after both the list and the
             // overlay have been emitted as its children.
